The suggestion recycler gets a newly built fill action every time one is requested, even when the recycler on screen has not changed. That repeats view setup while the user is typing. The setup should happen once per recycler, and a recreated view must still be filled correctly.

`createListAction` looks up `suggestionRecycler` and then calls `creator.createViewAction(list)` whenever `node` and the recycler are both non-null, so each such call constructs another fill action for a recycler that usually already has one. This class supplies the action that puts suggestions on screen, so it is probably asked for one whenever results for a typed phrase are delivered. The creator it delegates to probably prepares the recycler and its adapter, which is wasted work on the main thread if it happens for every phrase. I still have to check both points against the code that calls and implements these creators.

I want to remember the last recycler together with the action built for it, and build again only when the lookup returns a different instance. Keying on `node` would also save the `findView` call, but the class deliberately ignores `node` apart from a null check. A stale `node` could then hand back an action for an old recycler. Keeping the lookup and comparing the recycler by identity avoids that, and a single id lookup is cheap next to building the action.

Suppose two calls arrive with a non-null `node`, for the phrases "ro" and "roc", and `findView` returns the same recycler both times. Today `creator.createViewAction` runs twice and the calls get separately requested actions. With the change it runs once, and both calls get the same action. If the view is then recreated and `findView` returns a new recycler, the identity check fails and one new action is built for it. A null `node` or a missing recycler still gives `NoOpViewAction`, and neither case overwrites the remembered pair.

The remembered recycler is stored only after the creator returns, so an exception there leaves the next call free to try again. Reuse relies on the fill action accepting `execute` more than once, which is probably true of a `ValueAction` but should be confirmed. The creator object now also holds a reference to the last recycler, so its lifetime should not outlast the fragment's view by much. A test should use a counting `ViewActionCreator` and pin down one build for repeated calls on one recycler, a second build when the recycler changes, and `NoOpViewAction` for a null `node`.

@@ -115,9 +115,14 @@
 
 	/**
 	 * Ignores the node it is given except for a null check, and always targets the fragment's
-	 * suggestionRecycler instead.
+	 * suggestionRecycler instead. The fill action is built once per recycler and reused until the
+	 * fragment has a different one.
 	 */
 	class RecyclerViewActionCreator<S, P>(private val creator: ViewActionCreator, private val listener: EventSearchFragment) : ViewActionCreator {
+
+		// The recycler that listAction was built for.
+		private var boundList: RecyclerView? = null
+		private var listAction: ValueAction<in MutableList<String>?>? = null
 
 		override fun createViewAction(node: Any): ValueAction<*> {
 			// Throws ClassCastException if node is not a View or null.
@@ -126,10 +131,15 @@
 
 		fun createListAction(node: View?): ValueAction<in MutableList<String>?> {
 			val list = if (node != null) listener.findView(R.id.suggestionRecycler) as RecyclerView? else null
-			val action = if (node == null || list == null) null else creator.createViewAction(list)
 			// Returns NoOpViewAction when node is null or the recycler cannot be found, so callers
 			// never receive null.
-			return action ?: NoOpViewAction
+			if (list == null) return NoOpViewAction
+			// A recreated view brings a new recycler, which needs an action of its own.
+			if (list !== boundList) {
+				listAction = creator.createViewAction(list)
+				boundList = list
+			}
+			return listAction ?: NoOpViewAction
 		}
 
 		// Used while the suggestion list is not available.
